The launch screen's path from the skip tap through the privacy check to the next screen is harder to read than what it decides. The main screen is opened in two near-identical branches, the skip case runs on into the default, and the consent dialog sits in a nested branch. Simplify that branching so each decision is made once and reads plainly, with no change in behaviour.

Three small methods decide where the launch screen goes, and each takes more branching than its decision needs. In navigateNext, the logged-in branch stores the session and then splits again on pushBundle. Both arms call gotoActivity with MainActivity.class, and only the second argument differs. Anyone changing how the main screen is opened has to change two calls and keep them in step. In onViewClicked, a switch handles a single id, and the tv_skip case has no break, so control runs on into default. That is harmless today because default only breaks, but a second case placed between them would also run on a skip tap.

For navigateNext I keep the outer login check, since its branches really do different things, and fold the inner one into the argument: pushBundle when it is set, a new Bundle otherwise. Defaulting the field itself where it is assigned would also work, but pushBundle is public and null would stop meaning that no payload arrived, so I leave the field alone. A separate helper for opening the main screen seems too much for one call.

For the click handler, a plain comparison of view.getId() with R.id.tv_skip says everything the switch says. Adding the missing break would cure the fall-through but leave a switch with one real case and an empty default. The order inside stays: the countdown is cancelled first, then the privacy check runs, and the comment explaining that order stays with it. In checkPrivacyPolicy I return right after navigateNext when consent is stored, which lets the dialog setup sit at method level. The return is essential there, because without it a user who has already agreed would get the dialog as well. The two short comments on the builder only repeat the method names, so they can go.

Two inputs show that the results match. With a logged-in user and pushBundle null, the present lines take the inner else and pass an empty Bundle; the new expression also yields an empty Bundle, so MainActivity still never gets null. With a payload present, the same pushBundle object is passed both ways. For clicks, a view with id tv_skip cancels the timer and runs the check in both forms, while any other id does nothing beyond the super call.

The listener classes reach this code through runPrivacyCheck, runNavigateNext and onViewClicked, and none of those signatures change, so nothing else has to follow. A test should pin down that the main screen receives the push payload when there is one and a non-null empty Bundle when there is not, that stored consent leads on without a dialog, that missing consent shows the dialog without navigating, and that only the skip view stops the countdown.

@@ -117,11 +117,7 @@
         if (FirstLaunchPrefs.isAppLoggedIn(this)) {
             // The stored token and user id are handed to ApiClient before MainActivity opens.
             ApiClient.saveSession(UserPrefs.getToken(this), UserPrefs.getUserId(this));
-            if (pushBundle != null) {
-                gotoActivity(MainActivity.class, pushBundle);
-            } else {
-                gotoActivity(MainActivity.class, new Bundle());
-            }
+            gotoActivity(MainActivity.class, pushBundle != null ? pushBundle : new Bundle());
         } else {
             gotoActivity(LoginActivity.class);
         }
@@ -135,27 +131,22 @@
     public final void checkPrivacyPolicy() {
         if (UserPrefs.isPrivacyAgreed(getContext())) {
             navigateNext();
-        } else {
-            PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(getActivity());
-            // Setup content
-            builder.setupContent();
-            // Set listener
-            builder.setListener(new StartActivityCallback(this));
-            builder.show();
+            return;
         }
+        PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(getActivity());
+        builder.setupContent();
+        builder.setListener(new StartActivityCallback(this));
+        builder.show();
     }
 
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        switch (view.getId()) {
-            case R.id.tv_skip:
-                // The countdown is stopped before the check, so it no longer runs once the user
-                // has skipped.
-                cancelCountDown();
-                checkPrivacyPolicy();
-            default:
-                break;
+        if (view.getId() == R.id.tv_skip) {
+            // The countdown is stopped before the check, so it no longer runs once the user
+            // has skipped.
+            cancelCountDown();
+            checkPrivacyPolicy();
         }
     }
 
